The play loop in the Unity host test parses each -Dcalls word, dispatches it and reports the result all inline, and it writes the UnityCallNative call out twice just to choose the parameter. Turning one word into its answer should live in one small, readable place, with exactly the same behaviour.

Inside the loop, play declares an uninitialised answer and fills it from two branches. When dot is above zero, it reflects on com.evrovex plus the class part, takes the public no-argument method and invokes it, statically or on NativeBridge.getInstance(). Otherwise it looks for a colon and picks one of two full NativeBridge.getInstance().UnityCallNative calls, which differ only in their arguments. The result is a loop body where parsing and dispatch crowd out the real per-call work: counting toasts, idling the main looper and printing the line.

I want to move the word-to-answer step into a private static helper that throws Exception, like play does, and leave the loop with a single assignment. Inside the helper the reflective branch can return early, which removes the need for a mutable answer and an else. The colon case then works out a name and a param once and makes one UnityCallNative call. I prefer this to just folding the ternary inside the loop, because the loop would still mix parsing with reporting. Keeping the helper next to the class's own description of the call syntax also makes that syntax easy to check against the code.

Nothing the output shows may change. Toasts are still counted before the call and the looper is still idled after it, because the helper runs exactly where the inline code ran. The condition dot > 0 stays as it is, so a word starting with a dot still goes through UnityCallNative. Only the first colon splits the word. Under both versions, "Login:abc:1" gives UnityCallNative("Login", "abc:1"), "Login" gives UnityCallNative("Login", ""), and "Login:" also gives an empty param because substring(colon + 1) is empty. A call like "NativeBridge.getVersion" still invokes on the instance if the method is not static. Reflection exceptions still propagate out of play unchanged.

Method and Modifier are still used, so the imports stay as they are.

@@ -24,6 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
 
+    /** Makes one word of -Dcalls the way Unity's scripts do and returns its answer. */
+    private static Object make(String call) throws Exception {
+        int dot = call.indexOf('.');
+        if (dot > 0) {
+            Method method = Class.forName("com.evrovex." + call.substring(0, dot)).getMethod(call.substring(dot + 1));
+            return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : NativeBridge.getInstance());
+        }
+        int colon = call.indexOf(':');
+        String name = colon < 0 ? call : call.substring(0, colon);
+        String param = colon < 0 ? "" : call.substring(colon + 1);
+        return NativeBridge.getInstance().UnityCallNative(name, param);
+    }
+
     @Test
     public void play() throws Exception {
         ShadowLog.stream = System.out;
@@ -40,16 +53,7 @@
                 continue;
             }
             int toasts = ShadowToast.shownToastCount();
-            Object answer;
-            int dot = call.indexOf('.');
-            if (dot > 0) {
-                Method method = Class.forName("com.evrovex." + call.substring(0, dot)).getMethod(call.substring(dot + 1));
-                answer = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : NativeBridge.getInstance());
-            } else {
-                int colon = call.indexOf(':');
-                answer = colon < 0 ? NativeBridge.getInstance().UnityCallNative(call, "")
-                        : NativeBridge.getInstance().UnityCallNative(call.substring(0, colon), call.substring(colon + 1));
-            }
+            Object answer = make(call);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println(">> " + call + " = \"" + answer + "\""
                     + (ShadowToast.shownToastCount() > toasts ? "  [toast: " + ShadowToast.getTextOfLatestToast() + "]" : ""));
